When someone taps a "manageAuthorization" entry whose uri does not hold a usable platform, the result is unhelpful. Malformed JSON makes the tap do nothing, and JSON that parses to null still opens the de-authorization screen with no platform to work on. In both cases the broken entry stays in the list. Such a tap should not navigate. It should fetch the authorization list again so the entry can be replaced, and repeated taps should not pile up requests while a load is still pending. Usable entries, entries without data or uri, and routing errors should behave as they do now.

In onItemClick, the "manageAuthorization" branch parses bean.uri with JSON.parseObject and passes the result straight to a bundle for "SocialAuthManagerAppAction". One try block covers both the parsing and the routing, and its comment says that bad JSON is printed and the screen stays as it is. The user therefore taps an entry, sees nothing happen, and keeps an entry that will fail the same way next time.

There is a second, quieter case. JSON.parseObject can return null without throwing, for example for the text null. The present code does not check for that, because putParcelable accepts a null value. The router is then asked to open the de-authorization screen with an empty "authority_bean". That screen probably cannot do anything useful without a platform, so I treat this case like a parse failure.

The useful response to a broken entry is to fetch the list again, since the uri comes from the list that the user is looking at. The presenter can already do this: getManagerAuthorizationListInfo asks the model to load, and codes 1 and 2 in handleMessage refresh the view. A message to the user would be another option, but it would need new text and would leave the broken entry in place. Removing the entry locally would be worse, because it would hide an authorization that may still be active.

The parse failure has to be separated from the routing failure, because only the first says anything about the list. I move the parsing into a small function that returns null both when parseObject throws and when it returns null, and that still prints the exception. The click handler then has a single condition to test. The existing try block stays around the routing, so a routing error is still printed and does not start a reload. The function takes a nullable String because I do not want to depend on how MenuBean declares uri.

An impatient user may tap the same broken entry several times, and each tap would start another request. I add a flag that becomes true in getManagerAuthorizationListInfo, just before the model is called, and the reload triggered by a click is skipped while the flag is true. Only that reload checks the flag. A request that comes from the view still always reaches the model, so the cell, which constructs this presenter with itself as the view, does not need to change.

The flag is cleared at the top of handleMessage for every message code, not only for 1 and 2. If the model reports a failure under some other code, the load is over as well, and the next tap should be able to retry. If the model reports nothing at all after a failure, the flag stays true, and a tap on a malformed entry does nothing, as today, until some later message arrives. Whether the model can stay silent like that still has to be checked in the model. If it reports twice for one load, the worst result is one extra request.

Take a bean with non-null data and the truncated uri {"a": as an example. Today parseObject throws, the stack trace is printed and the tap ends there. With the new code the stack trace is still printed, the parse function returns null, and the list is requested again if no load is pending. For the uri null, given as four characters of text, today's code goes on to the router with a null bean. The new code requests the list and returns before makeBuilder is reached.

Entries whose data or uri is a null reference keep being ignored. The outer condition already filters them out, and they may well be entries that are not meant to open anything, so a reload would be a surprise there. The comment above the try block and the description at the top of the file need to mention the reload, because the old wording about bad JSON is no longer true.

A test should pin down that a malformed uri and the text null each lead to one load request and no navigation. It should also check that a second tap before any message adds no request, and that a tap after a message of any code does. A valid uri should still route with request code 151 and start no reload. Finally, a routing exception should be swallowed without a load request.

@@ -3,7 +3,8 @@
  * reports back through the presenter's handler, and messages 1 and 2 both hand the model's current
  * list to the view. A click on a "manageAuthorization" bean parses its uri as JSON into
  * AuthPlatFormsBean and routes to "SocialAuthManagerAppAction" with action "gotoDeAuthorize" and
- * request code 151, which the cell checks in onActivityResult.
+ * request code 151, which the cell checks in onActivityResult. If the uri holds no usable platform,
+ * the click does not route but loads the list again, unless a load is already pending.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
@@ -24,11 +25,20 @@
      */
     private val mModel = AuthorizeManagerModel(mContext, mHandler)
 
+    /**
+     * True from a load request until the next message arrives. It only holds back reloads that a
+     * click starts; requests from the view always go to the model.
+     */
+    private var mListLoading = false
+
     override fun getManagerAuthorizationListInfo() {
+        mListLoading = true
         mModel.getManagerAuthorizationListInfo()
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Any message ends the pending load, also one whose code does not refresh the view.
+        mListLoading = false
         when (msg.what) {
             // Both message codes refresh the view the same way; other codes only reach
             // super.handleMessage.
@@ -43,6 +53,28 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Returns null when the uri is not valid JSON or when its JSON holds no platform.
+     */
+    private fun parsePlatForms(uri: String?): AuthPlatFormsBean? {
+        return try {
+            JSON.parseObject(uri, AuthPlatFormsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the list again after a click on an entry that cannot be opened, so that the entry can
+     * be replaced. A load that is already pending serves the same purpose.
+     */
+    private fun reloadAuthorizationList() {
+        if (!mListLoading) {
+            getManagerAuthorizationListInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mModel.onDestroy()
@@ -51,13 +83,18 @@
     override fun onItemClick(context: Context, bean: MenuBean) {
         when {
             "manageAuthorization" == bean.tag -> {
-                // Bad JSON or a routing error is caught and printed, so the click does nothing and
-                // the screen stays as it is.
+                // A routing error is caught and printed, so the click does nothing and the screen
+                // stays as it is.
                 try {
                     // Navigation happens only when both data and uri are non-null; only the uri
                     // string is parsed.
                     if (bean.data != null && bean.uri != null) {
-                        val authPlatFormsBean = JSON.parseObject(bean.uri, AuthPlatFormsBean::class.java)
+                        val authPlatFormsBean = parsePlatForms(bean.uri)
+                        if (authPlatFormsBean == null) {
+                            // Without a platform there is nothing to de-authorize.
+                            reloadAuthorizationList()
+                            return
+                        }
                         UrlRouter.makeBuilder(context, "SocialAuthManagerAppAction").let {
                             val bundle = Bundle().apply {
                                 putString("action", "gotoDeAuthorize")
